Every serialized device snapshot carries all five nested parts: memory, storage, battery, cpu and idle. A caller that needs only some of them still pays for reading, encoding and storing the rest. Let whoever creates the serializer choose which nested parts are written, with all five remaining the default, so that existing callers and already stored JSON are unaffected. The simple fields are always written.

Partial snapshots then become normal, so reading a nested part that the JSON does not hold must fail with a parse error naming that part, instead of producing a null as it does today.

Today `serialize` adds `memory`, `storage`, `battery`, `cpu` and `idle` unconditionally. Each of these lines reads a property from `src`, turns it into a tree with the shared `gson`, and attaches the result under a literal key. The class has no constructor parameters, so a caller who only wants battery and idle state has no way to say so. The cost is not only the size of the output. The property is read and encoded as well, and when `src` is itself a view over stored JSON, reading it means decoding that part first.

The choice belongs on the serializer rather than on the call, because `serialize` has the usual Gson signature of `src`, `typeOfSrc` and `context`, and none of these is a natural carrier for an option. A constructor parameter with a default value fits better. When every parameter of a Kotlin primary constructor has a default, the JVM class still gets a constructor without arguments. Existing code that writes `DeviceSnapshotSerializer()` therefore still compiles, and so does any code that creates the class by reflection.

I model the choice as a set of enum constants, `Part`, and not as five booleans. Five flags would make call sites hard to read and would need five separate checks in `serialize`. A set says directly what is wanted, and membership is one test. Passing raw key strings would also work, but a misspelled string would silently drop a part, whereas a misspelled enum constant does not compile.

The enum also gives the key strings one home. The header comment warns that the keys written by `serialize` must match the keys read by `DeviceSnapshot`, and at present `"memory"` and the other four nested keys are typed once on each side. With `Part.key` used for both writing and reading, the nested parts can no longer drift apart. The scalar keys keep their literals, so the warning stays true for them, and I reword the header to say so. The key values themselves must not change, because saved snapshots depend on them.

For writing, I add a small private helper, `addPart`, which takes the part, its declared type and a lambda that supplies the value. The lambda matters. If the helper took the value directly, `src.memory` would be evaluated before the membership check, and an unwanted part would still be read. With the lambda, a part outside the set is never touched. The existing comment about passing the declared type, so that Gson picks the adapter registered for the interface, applies to all five parts, so it moves to the helper.

The reading side needs attention because of the new option. At the moment `memoryLazy` calls `json.getAsJsonObject("memory")`, which returns null when the key is absent, and `gson.fromJson` then returns null for a null element. So the lazy quietly holds null where a `MemoryInfo` is expected. The snapshot property built on it is probably declared non-null, in which case the null surfaces either at the property read or somewhere later in the caller, with nothing that says which key was absent. That is tolerable while every writer emits every part, but not once leaving a part out is a supported choice.

I considered supplying a default for a missing part, as the scalar fields do. For example, `screenOnLazy` falls back to `ScreenState.UNKNOWN.isOn`. The nested types offer no such constant in the code I am changing, and inventing a memory or battery reading would be worse than failing, because a made-up figure looks like a measurement. Making the properties nullable would change the `DeviceSnapshotData` contract for every user of it. So `readPart` throws a `JsonParseException` that names the key. It is Gson's own exception for JSON that does not have the expected shape.

Take a stored object such as `{"timestamp":1700000000000,"deviceUpMillis":5000}`. Under the present lines, evaluating `memoryLazy` gives null. Under the new lines it throws `JsonParseException` with the message `Device snapshot has no 'memory' part`. Creating the view still succeeds in both cases, because the check sits inside the lazy block. This keeps the behaviour the header describes, where a bad field fails at its own read and not in `deserialize`. Kotlin's `lazy` does not remember a failed initialisation, so a second read throws the same error again.

On the writing side, take a snapshot serialized with `setOf(Part.BATTERY)`. The present code always yields the five nested keys. The new code yields `timestamp`, `deviceUpMillis`, `battery`, and then `powerSaverMode` and the remaining scalars. With the default set, the output has the same keys in the same order as now, because the `addPart` calls stand in the order of the lines they replace. An empty set is also legal and leaves only the scalars, which seems a reasonable request and needs no special case.

There is one interaction between the two sides. If a partial snapshot is read back and then given to a serializer with the default set, `serialize` asks for a part that is not there, and the read throws. I think that is right, since the caller has asked for all five parts and one does not exist. If the second serializer is created with the same set as the first, the missing parts are never requested and the round trip works. That again depends on the lambda in `addPart`.

The set restricts writing only. `deserialize` does not consult it, so a serializer configured for battery alone can still read a full snapshot and return every part in it. Filtering on read would hide data that is present and would gain nothing, since each part is decoded only when somebody asks for it. I state this in the KDoc of the class, because a reader could reasonably guess otherwise.

A key that is present with the wrong shape behaves as before. `getAsJsonObject` casts the element, so a string or an explicit JSON null under `"cpu"` still raises a `ClassCastException` at the read. I leave that alone, because the need here concerns absent parts, and the existing failure already happens at the right moment.

Tests should pin down four things. The default serializer must produce the same keys in the same order as today. A serializer with a restricted set must omit the other nested keys and must not call their getters, which a stub that throws from `memory` can show. Reading an absent part must throw `JsonParseException` with the key in its message, while `deserialize` itself and the scalar reads succeed. Finally, a partial snapshot must survive a second pass through a serializer with the same set.

@@ -3,8 +3,9 @@
  * battery, cpu, idle) go through one shared Gson built by BandListFactory for those types. Scalars
  * are written directly, and enums are written as their int values. Deserializing returns a view
  * that keeps the JSON object and parses each field only when it is first read, so a bad field
- * fails at that read, not in deserialize. The keys written by serialize must match the keys read
- * by DeviceSnapshot.
+ * fails at that read, not in deserialize. The nested parts to write can be chosen when the
+ * serializer is created, and their keys come from Part for both directions. The scalar keys
+ * written by serialize must match the keys read by DeviceSnapshot.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -25,10 +26,29 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class DeviceSnapshotSerializer : ItemSerializer<DeviceSnapshotData> {
+/**
+ * Only the nested parts in [parts] are written; the scalar fields are always written. The set has
+ * no effect on deserialize, which gives access to every part that the JSON holds.
+ */
+internal class DeviceSnapshotSerializer(
+    private val parts: Set<Part> = Part.values().toSet()
+) : ItemSerializer<DeviceSnapshotData> {
+
+    /**
+     * The nested parts of a snapshot, each with the key it is stored under. Saved snapshots
+     * depend on these keys.
+     */
+    enum class Part(val key: String) {
+        MEMORY("memory"),
+        STORAGE("storage"),
+        BATTERY("battery"),
+        CPU("cpu"),
+        IDLE("idle")
+    }
 
     private companion object {
 
@@ -50,6 +70,16 @@
 
         val gson: Gson
             get() = gsonLazy.value
+
+        /**
+         * Decodes one nested part. A snapshot may have been written without it, and no neutral
+         * value exists for these types, so a missing part is reported by its key.
+         */
+        fun <T : Any> readPart(json: JsonObject, part: Part, type: Class<T>): T {
+            val stored: JsonObject = json.getAsJsonObject(part.key)
+                ?: throw JsonParseException("Device snapshot has no '${part.key}' part")
+            return gson.fromJson(stored, type)
+        }
     }
 
     override fun serialize(
@@ -63,13 +93,11 @@
             // GarmedexDate(long).
             addProperty("timestamp", src.timestamp.millis)
             addProperty("deviceUpMillis", src.deviceUpMillis)
-            add("memory", gson.toJsonTree(src.memory, MemoryInfo::class.java))
-            add("storage", gson.toJsonTree(src.storage, StorageInfo::class.java))
-            add("battery", gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java))
-            add("cpu", gson.toJsonTree(src.cpu, CpuInfo::class.java))
-            // The declared type is passed explicitly so Gson picks the adapter registered for the
-            // interface rather than for the runtime class.
-            add("idle", gson.toJsonTree(src.idle, DeviceIdleState::class.java))
+            addPart(Part.MEMORY, MemoryInfo::class.java) { src.memory }
+            addPart(Part.STORAGE, StorageInfo::class.java) { src.storage }
+            addPart(Part.BATTERY, BatteryInfo::class.java) { src.batteryInfo }
+            addPart(Part.CPU, CpuInfo::class.java) { src.cpu }
+            addPart(Part.IDLE, DeviceIdleState::class.java) { src.idle }
             addProperty("powerSaverMode", src.isPowerSaverMode)
             addProperty("hostAppActive", src.isHostAppActive)
             addProperty("screenOn", src.isScreenOn)
@@ -77,6 +105,17 @@
             addProperty("orientation", src.orientation.value)
             addProperty("dataSaver", src.dataSaver.value)
         }
+    }
+
+    /**
+     * Adds one nested part if it was chosen. The value comes from a lambda so that a part left out
+     * is never read from the source, which may itself be a view without that part.
+     */
+    private fun <T : Any> JsonObject.addPart(part: Part, type: Class<T>, value: () -> T) {
+        if (part !in parts) return
+        // The declared type is passed explicitly so Gson picks the adapter registered for the
+        // interface rather than for the runtime class.
+        add(part.key, gson.toJsonTree(value(), type))
     }
 
     override fun deserialize(
@@ -100,13 +139,14 @@
         private val deviceUpMillisLazy = lazy { json["deviceUpMillis"]?.asLong ?: 0L }
         /**
          * Nested objects are decoded by the same shared Gson that encoded them, so a round trip
-         * relies on the adapters registered there.
+         * relies on the adapters registered there. A part that the JSON does not hold throws
+         * JsonParseException when it is read.
          */
-        private val memoryLazy = lazy { gson.fromJson(json.getAsJsonObject("memory"), MemoryInfo::class.java) }
-        private val storageLazy = lazy { gson.fromJson(json.getAsJsonObject("storage"), StorageInfo::class.java) }
-        private val cpuLazy = lazy { gson.fromJson(json.getAsJsonObject("cpu"), CpuInfo::class.java) }
-        private val batteryLazy = lazy { gson.fromJson(json.getAsJsonObject("battery"), BatteryInfo::class.java) }
-        private val idleLazy = lazy { gson.fromJson(json.getAsJsonObject("idle"), DeviceIdleState::class.java) }
+        private val memoryLazy = lazy { readPart(json, Part.MEMORY, MemoryInfo::class.java) }
+        private val storageLazy = lazy { readPart(json, Part.STORAGE, StorageInfo::class.java) }
+        private val cpuLazy = lazy { readPart(json, Part.CPU, CpuInfo::class.java) }
+        private val batteryLazy = lazy { readPart(json, Part.BATTERY, BatteryInfo::class.java) }
+        private val idleLazy = lazy { readPart(json, Part.IDLE, DeviceIdleState::class.java) }
         private val powerSaverModeLazy = lazy { json["powerSaverMode"]?.asBoolean ?: PowerSaverStatus.Unknown.isEnabled }
         private val screenOnLazy = lazy { json["screenOn"]?.asBoolean ?: ScreenState.UNKNOWN.isOn }
         /**
